The replenishment screen's binding looks up the title bar, the empty-state image and the filter, rank and time icons, but then throws them away. The activity cannot reach them through the binding. It has to look them up again to set the title or swap icons for the current sort. They should be available like the other views.

The private constructor already receives `topBar`, `emptyImage`, `filtrateIcon`, `rankIcon` and `timeIcon`, but it only assigns the fifteen views that have public fields. Those five are dropped once the constructor returns. `ReplenishmentActivity` gets its binding from `ActivityReplenishmentBinding.inflate(layoutInflater)`.

Suppose it wants to set the action bar title or flip `timeIcon` when the time sort changes direction. Today it must call `getRoot().findViewById(R.id.top_bar)` and give the result the type `SimpleActionBar` itself. That repeats a lookup the binding has already done, and it skips the binding's non-null guarantee. With the new fields, `binding.topBar` is the exact instance the binding was built with, and so are `binding.timeIcon` and the others.

I keep the file's own convention and add `@NonNull public final` fields rather than getters, with the same names as the constructor parameters. The new fields use the precise types, `SimpleActionBar` and `ImageView`, so callers need no cast. That matters because `filtrateView` and `sortView` are deliberately plain `View`.

I do not expose every remaining view. `hint`, `filtrateText`, `bottomView`, the two line views and `rankView` stay constructor-only, because nothing suggests a caller needs them. The comment above the constructor lists `topBar` among the views with no field, so it has to be rewritten to list only the views that still lack one.

Nothing about binding itself changes. The constructor's parameter list, and therefore the call in `bind`, stays as it is. The lookup order, the ID named in the missing-view message and the `inflate` overloads are untouched. Existing fields keep their names and types, so the activity still compiles and gets the same values.

A test should inflate the layout, call `bind` on the root, and check each new field against the matching lookup on the root. For example, `binding.topBar` should be the same object as `root.findViewById(R.id.top_bar)`, and `binding.rankIcon` the same as `root.findViewById(R.id.iv_rank)`.

@@ -81,10 +81,25 @@
   @NonNull
   public final View sortView;
 
+  @NonNull
+  public final SimpleActionBar topBar;
+
+  @NonNull
+  public final ImageView emptyImage;
+
+  @NonNull
+  public final ImageView filtrateIcon;
+
+  @NonNull
+  public final ImageView rankIcon;
+
+  @NonNull
+  public final ImageView timeIcon;
+
   /**
-   * Views with no matching field, such as hint, topBar, filtrateText and the line and bottom
-   * Views, are received only here; bind still requires every one, so deleting any of them from the
-   * layout makes bind throw.
+   * Views with no matching field, such as hint, filtrateText and the line and bottom Views, are
+   * received only here; bind still requires every one, so deleting any of them from the layout
+   * makes bind throw.
    */
   private ActivityReplenishmentBinding(@NonNull ConstraintLayout rootView, @NonNull TextView hint,
       @NonNull ImageView allIcon, @NonNull ImageView emptyImage, @NonNull ImageView filtrateIcon,
@@ -113,6 +128,11 @@
     this.timeText = timeText;
     this.filtrateView = filtrateView;
     this.sortView = sortView;
+    this.topBar = topBar;
+    this.emptyImage = emptyImage;
+    this.filtrateIcon = filtrateIcon;
+    this.rankIcon = rankIcon;
+    this.timeIcon = timeIcon;
   }
 
   @Override
